This bare template always makes the whole template the click target, so any tap anywhere on the ad counts as a click. Integrators need a way to build it so that only the ad icon is clickable. The existing two-argument construction must keep behaving exactly as it does today.

Right now getClickButton hands back this.rootView unconditionally, and its comment says so. A caller that wants a tighter click area, for example only the icon that getIconView already looks up via R.id.iv_ad_icon, has no option to choose it. The template already knows how to find the icon, so the only missing piece is a choice made at construction time.

I am adding a second constructor that takes a boolean iconOnlyClick and storing it in a final field. The existing two-argument constructor delegates to it with false, so current callers are unaffected. I could make it a setter instead, but the click target is probably wired up once when the ad binds. A construction-time flag avoids the question of when a later toggle would take effect. Subclassing just to override getClickButton would also work, but it is heavier than one flag for a single decision.

getClickButton is declared @NonNull, so the icon-only path must never return null. When the flag is set I call getIconView. If that finds nothing, because the layout has no iv_ad_icon, I fall back to rootView. The method still measures elapsed time the same way and returns a View.

One subtlety is that the superclass constructor probably inflates or prepares views before the field is assigned. If it happens to call getClickButton during that window, it sees the default false and gets rootView, which is today's behaviour. The class header comment and the inline comment in getClickButton both describe rootView as the sole click target, so I am updating both.

As an example, new EmptyNativeAdTemplate(ctx, container) gives rootView from getClickButton, both now and after the change. new EmptyNativeAdTemplate(ctx, container, true), with a layout that holds an ImageView iv_ad_icon, gives that ImageView. With the same flag and no such view, it gives rootView. A test should pin all three cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies a bare native ad template for layout yg_sdk_native_ad_style_24, in which only the icon
- * is looked up and the whole inherited rootView serves as the click target. Every other view
+ * is looked up and the whole inherited rootView serves as the click target (or just the icon when
+ * built with iconOnlyClick set). Every other view
  * getter returns null and the status-bar hook does nothing, so code using these getters must
  * handle missing views. Each method wraps its body in the same elapsed-time check, which prints
  * only when the measured time exceeds a fixed threshold and never alters the returned value.
@@ -18,8 +19,17 @@
 import com.yao.guang.R;
 
 public class EmptyNativeAdTemplate extends NativeAdPlaceholder {
+    private final boolean iconOnlyClick;
+
     public EmptyNativeAdTemplate(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    // When iconOnlyClick is true, only the icon view acts as the click target (falling back to
+    // rootView if the icon cannot be found).
+    public EmptyNativeAdTemplate(Context context, ViewGroup container, boolean iconOnlyClick) {
         super(context, container);
+        this.iconOnlyClick = iconOnlyClick;
     }
 
     @Override
@@ -58,12 +68,18 @@
     public View getClickButton() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Returning rootView itself makes the entire template the click target, unlike the
-        // dedicated button in StyledNativeAdTemplate.
-        ViewGroup viewGroup = this.rootView;
+        // By default rootView itself makes the entire template the click target, unlike the
+        // dedicated button in StyledNativeAdTemplate; with iconOnlyClick the icon is used instead.
+        View clickTarget = this.rootView;
+        if (this.iconOnlyClick) {
+            ImageView iconView = getIconView();
+            if (iconView != null) {
+                clickTarget = iconView;
+            }
+        }
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedMillis > 1747991834024L) System.out.println(elapsedMillis + "ms)");
-        return viewGroup;
+        return clickTarget;
     }
 
     @Override
